The number that LoginModule hands to AppStartupUseCase is fixed at 169700 inside the module, so every login component starts with it and a test or special build cannot use another without changing shared source. Whoever creates the module should be able to choose that number for their own component. Creating the module without choosing one must keep working and still give 169700.

The method that builds AppStartupUseCase receives its collaborators as parameters, with one exception: the fifth constructor argument is the bare literal 169700, placed between downloadFileService and threadExecutor. The comment above it says outright that changing it means editing this line. The guest login and guest register fragments and both registration step activities each call plus with a fresh LoginModule(), so all of them end up with the same number and none has a way to ask for another.

Those screens already create the module themselves, which makes the module's constructor the natural place for the choice. I add a constructor that takes an int and keep it in a final field, and the provider passes that field where the literal stands now. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with the default 169700, and the existing new LoginModule() calls keep compiling and get what they get today.

The other obvious route is to inject the number as one more parameter of the provider. That would need a qualified int binding somewhere in the graph, and it would change the method's signature and therefore the factory that calls it. Subclassing the module is no better, because the provider method is package-private and the screens, living in other packages, could not override it. Leaving the provider's parameters alone keeps the change inside the module. The constructor has to be public, since the screens live in other packages. An int is the right type: the literal is an int already, so the field is accepted in that position just as the literal is, even if the use case declares something wider such as long.

With new LoginModule(), the use case receives 169700 both before and after. With new LoginModule(170000), the present class does not compile, because it has no constructor with an argument; afterwards the fifth argument is 170000 and the other seven are unchanged. I do not restrict the range, because nothing in these lines says which numbers AppStartupUseCase accepts, and inventing a limit here would be a guess. The field is final because the use case is meant to be created once per LoginComponent: a number changed after that would be silently ignored. Two components built from two modules can carry different numbers, since the field belongs to the instance and is not static.

Two comments stop being true and need rewording. The header says the module holds no fields, and the note in the provider says the literal must be edited in place. The warning about the argument's position still matters, so I keep that part. A test should pin down that the no-argument module yields 169700, that a chosen number reaches the use case, and that two modules do not affect each other. How a test reads the number back depends on what AppStartupUseCase exposes, which still has to be checked; observing what it does with its collaborators is probably the fallback.

@@ -2,8 +2,9 @@
  * Builds the login-flow use cases by passing injected services, repositories and the two executor
  * types straight into each use case constructor. Every method carries LoginScope, so within one
  * LoginComponent each use case is created once and reused by every screen and presenter that asks
- * for it. The module itself holds no fields and caches nothing; the instances live in the
- * component. Dagger reaches these methods through the factory classes in this package, which read
+ * for it. The module itself caches no use case; the instances live in the component. Its only
+ * instance field is the number handed to AppStartupUseCase, fixed when the module is created.
+ * Dagger reaches these methods through the factory classes in this package, which read
  * each parameter from its provider and reject a null return.
  */
 package com.quarenor.di.login;
@@ -40,6 +41,25 @@
 
 @dagger.Module
 public class LoginModule {
+    private static final int DEFAULT_APP_STARTUP_NUMBER = 169700;
+
+    private final int appStartupNumber;
+
+    /**
+     * Creates a module that hands the default number, 169700, to AppStartupUseCase.
+     */
+    public LoginModule() {
+        this(DEFAULT_APP_STARTUP_NUMBER);
+    }
+
+    /**
+     * Creates a module that hands the given number to AppStartupUseCase. It applies only to the
+     * component this module is passed to.
+     */
+    public LoginModule(int appStartupNumber) {
+        this.appStartupNumber = appStartupNumber;
+    }
+
     /**
      * Forwards all ten dependencies in declaration order. Each has a distinct type, so if the
      * PhotoUseCase constructor is reordered, a mismatch here fails to compile rather than silently
@@ -96,15 +116,15 @@
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
             LocalUserConfig localUserConfig) {
-        // The literal 169700 is passed as the fifth constructor argument, between
-        // downloadFileService and threadExecutor, rather than injected. Changing it means editing
-        // this line, and it must stay in that position to match the constructor.
+        // appStartupNumber is passed as the fifth constructor argument, between
+        // downloadFileService and threadExecutor. It is not injected but chosen by whoever creates
+        // the module, and it must stay in that position to match the constructor.
         return new AppStartupUseCase(
                 userProxy,
                 translationStorage,
                 localAppConfig,
                 downloadFileService,
-                169700,
+                appStartupNumber,
                 threadExecutor,
                 postExecutionThread,
                 localUserConfig);
